The listing detail tests only check the happy path of each action. Nothing checks that a favourite can be taken back with unfavourite. Nothing checks that cancelling the mark-as-sold confirmation leaves the listing and the screen alone. The update broadcast is only tried before the listing has loaded, never after it loads and never for a different listing. Several tests assert only half of a menu or state change: they check that unfavourite appears but not that favourite goes, and a guest's rejected favourite is not checked to leave the listing unfavourited. The suite should cover these paths, so regressions in them fail loudly.

The screen has more behaviour than the tests pin down. The favourite test clicks `R.id.action_favorite`, waits for `activity.detail.favorited` to turn true, and checks two things: the server's `favorites` table has one row, and the rebuilt menu has `R.id.action_unfavorite`. It never checks the starting state, so a listing that already came back favourited would pass trivially, because the await would be satisfied at once. It also never checks that the favourite item leaves the menu once the listing is favourited. A menu that showed both items would pass.

The reverse path is not tested at all. Unfavourite is a menu item the tests already know by id, yet no test clicks it. I want a test that favourites listing 2 as account 1 and then clicks unfavourite. It should wait for `detail.favorited` to go back to false, then check three things: the `favorites` table is empty, the menu offers favourite again, and unfavourite is gone. Because both tests need the "click favourite and wait" step, I put that step in a small helper. The wait condition then lives in one place, together with the comment explaining why `favorited` turning true marks the end of the asynchronous request.

The mark-as-sold test presses the dialog's positive button and checks that row 1 ends with status 3. The comment above it says only the positive button sends the request, but that claim is never tested. The cancel path matters: a dialog that sent the request on any button would still pass the current test. The new test does this:
- it records row 1's status before anything happens;
- it clicks `R.id.action_mark_as_finished` and presses `DialogInterface.BUTTON_NEGATIVE`;
- it idles the main looper;
- it asserts that the dialog is no longer showing, the activity is not finishing, the status is unchanged, and the menu still reads "Mark as sold".

`assertFalse` is already imported, and this test gives it a natural use.

Idling the main looper there is deliberate. An AlertDialog's button dismisses the dialog by posting to a handler, not right away. Without the idle, `isShowing()` could still report true, and any finish triggered from the button would not have run yet.

Pressing a dialog button now happens twice, so I move the cast of `ShadowDialog.getLatestDialog()` and the `getButton(...).performClick()` into a helper that returns the dialog. The helper also asserts that a dialog exists. That way a missing confirmation fails with a clear assertion instead of a NullPointerException on the cast result. The positive-button line in the existing test becomes a call to this helper, with the same button constant, so that test still checks exactly what it checked before.

The broadcast test shows the update intent is matched by an action string and two literal extra keys: the id as an int, and the listing as the JSON text from `ClassifiedsArea.detail`. Today that intent is built inline, for one scenario only: an update that arrives while the activity has only been created. The test name says such an update is "left to the load". That name implies a second rule the suite never states: once the listing has loaded, an update for that same listing is applied. A third rule is implied too: an update for another listing must not touch this screen.

I cover both rules. First I move the intent construction into a helper that takes the id to announce and the classifieds row to serialise. The existing test then calls it with 2 and 2. That sends the same action, the same keys, the same values, and goes through the same `sendBroadcastSync`, so its meaning does not change.

For the applied case, I open listing 2, keep a reference to the loaded detail, and broadcast an update for id 2 carrying row 2's JSON. I then wait until `activity.detail` is no longer that same object. Waiting, rather than asserting straight away, allows for the receiver doing its work later on the main thread or refetching. Once it has happened, `assertNotSame` states the replacement, and the title must still be "Galaxy S21", since the update came from the same row.

For the ignored case, I broadcast id 1 with row 1's JSON to the screen showing listing 2. I idle the looper and assert `assertSame` on the loaded detail, along with the unchanged title. Both tests call `signOut()` first. They then do not depend on whatever account an earlier test in the class left behind, and the other tests already show that a guest can open a listing. These two assertions need `assertNotSame` and `assertSame` imported from JUnit's Assert, next to the static imports already there.

Take the broadcast for id 1 as an example. The new lines send action "kUpdateClassifiedSucceedNotification", with "co.ralmevan.assistant.classified_id" set to 1 and "co.ralmevan.assistant.classified" set to the JSON text for row 1. The expected outcome is that listing 2's screen keeps its detail object. For id 2 with row 2, the expected outcome is a fresh detail object whose title is still "Galaxy S21". Today neither input is sent to a loaded screen at all.

The guest test checks the rejection message and that no favourite row is written. It does not check the listing's own state after the rejection. If the screen flipped `favorited` optimistically and never rolled it back, the test would still pass. I add two checks: `activity.detail.favorited` is still false, and the menu still offers favourite. A guest that has just been told to log in should still see the item it tapped.

The role test says the owner sees edit but no favourite. Since the owner is the one who marks listing 1 sold, the owner's menu should also hold the mark-as-finished item. The other test already shows that item is titled "Mark as sold" for account 1 on listing 1. So I assert that title in the owner's menu as well, and extend the comment to say the owner sees edit and mark-as-sold. The guest and bob checks stay as they are.

I considered rebuilding the existing favourite test around an unfavourite step instead of adding a separate test. Keeping them apart means a failure points at the path that broke, and the first test still documents the plain favourite flow on its own.

I also considered checking that a favourite survives reopening the listing. That depends on how the stand-in server computes `favorited` per account, which I would still have to check, so I leave it out.

None of the shared helpers that another test uses change. `layOut` and `holder` keep their signatures and bodies, so the user screen's test, which calls them to find rows, keeps working as before. The new helpers are private. The file header gains a sentence describing them, so the summary at the top still matches what the class offers.

@@ -5,13 +5,17 @@
  * the ApiClient token together: the menu follows the account, while requests carry the token.
  * menu() fills a fresh RoboMenu from onCreateOptionsMenu, so it reflects the state at the moment
  * of the call. layOut and holder give the tests laid-out RecyclerView rows to find and tap.
+ * favourite taps favourite and waits for it to land, confirm presses a button of the latest
+ * dialog, and broadcastUpdate sends the update broadcast the screen listens for.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,37 @@
         // Alice owns listing 1 (she marks it sold below), so favouriting is tried on listing 2.
         signIn(1, "alice-token");
         ClassifiedActivity activity = open(2);
-
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        // The favourite request is asynchronous; detail.favorited turning true marks its end,
-        // after which the server holds one favourite and the rebuilt menu offers unfavourite.
-        RestStandIn.await(() -> activity.detail.favorited);
+        // The listing starts out unfavourited, so the menu offers favourite and not unfavourite.
+        assertFalse(activity.detail.favorited);
+        Menu before = menu(activity);
+        assertNotNull(before.findItem(R.id.action_favorite));
+        assertNull(before.findItem(R.id.action_unfavorite));
+
+        // Once the request has landed, the server holds one favourite and the rebuilt menu
+        // offers unfavourite in place of favourite.
+        favourite(activity);
 
         assertEquals(1, rest.server.table("favorites").size());
-        assertNotNull(menu(activity).findItem(R.id.action_unfavorite));
+        Menu after = menu(activity);
+        assertNotNull(after.findItem(R.id.action_unfavorite));
+        assertNull(after.findItem(R.id.action_favorite));
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackByUnfavourite() throws Exception {
+        signIn(1, "alice-token");
+        ClassifiedActivity activity = open(2);
+        favourite(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_unfavorite);
+        // The unfavourite request is asynchronous too; detail.favorited turning false marks its
+        // end, after which the server holds no favourite and the menu offers favourite again.
+        RestStandIn.await(() -> !activity.detail.favorited);
+
+        assertEquals(0, rest.server.table("favorites").size());
+        Menu menu = menu(activity);
+        assertNotNull(menu.findItem(R.id.action_favorite));
+        assertNull(menu.findItem(R.id.action_unfavorite));
     }
 
     @Test
@@ -84,11 +111,29 @@
         // Marking as sold asks for confirmation; only the dialog's positive button sends the
         // request, after which the screen finishes.
         shadowOf(activity).clickMenuItem(R.id.action_mark_as_finished);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         RestStandIn.await(activity::isFinishing);
 
         // After the change, row 1 of classifieds holds status 3.
         assertEquals(3, rest.server.find("classifieds", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void theOwnerKeepsTheListingWhenTheConfirmationIsCancelled() throws Exception {
+        signIn(1, "alice-token");
+        ClassifiedActivity activity = open(1);
+        int status = rest.server.find("classifieds", 1).get("status").getAsInt();
+
+        // The negative button closes the dialog without sending the request, so the screen
+        // stays open, row 1 keeps the status it had and the menu still offers mark as sold.
+        shadowOf(activity).clickMenuItem(R.id.action_mark_as_finished);
+        AlertDialog dialog = confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog dismisses itself through a posted message
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, rest.server.find("classifieds", 1).get("status").getAsInt());
+        assertEquals("Mark as sold", menu(activity).findItem(R.id.action_mark_as_finished).getTitle());
     }
 
     @Test
@@ -104,6 +149,9 @@
         // The dialog shows the text of the rejection, and no favourite row is written.
         assertEquals("Authentication credentials were not provided.", message.getText().toString());
         assertEquals(0, rest.server.table("favorites").size());
+        // The listing stays unfavourited, and the menu still offers favourite.
+        assertFalse(activity.detail.favorited);
+        assertNotNull(menu(activity).findItem(R.id.action_favorite));
     }
 
     @Test
@@ -115,16 +163,40 @@
         // reaches it before its own load has finished.
         ClassifiedActivity activity = Robolectric.buildActivity(ClassifiedActivity.class,
                 ClassifiedActivity.createIntent(RuntimeEnvironment.getApplication(), item)).create().get();
-        // The action string and the two extra keys are matched literally, and the listing travels
-        // as the JSON text built by ClassifiedsArea.detail.
-        Intent updated = new Intent("kUpdateClassifiedSucceedNotification");
-        updated.putExtra("co.ralmevan.assistant.classified_id", 2);
-        updated.putExtra("co.ralmevan.assistant.classified", ClassifiedsArea.detail(rest.server, rest.server.find("classifieds", 2)).toString());
-        // sendBroadcastSync delivers to receivers on the calling thread before it returns.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(updated);
+        broadcastUpdate(2, 2);
         RestStandIn.await(() -> activity.detail != null);
 
         // Once the load has finished, detail holds the server's title for listing 2.
+        assertEquals("Galaxy S21", activity.detail.title);
+    }
+
+    @Test
+    public void anUpdateArrivingAfterTheListingHasLoadedReplacesIt() throws Exception {
+        signOut();
+        ClassifiedActivity activity = open(2);
+        Object loaded = activity.detail;
+
+        // Once the screen has loaded, an update for its own listing replaces the detail it holds;
+        // the wait allows for the replacement landing after the broadcast returns.
+        broadcastUpdate(2, 2);
+        RestStandIn.await(() -> activity.detail != loaded);
+
+        assertNotSame(loaded, activity.detail);
+        assertEquals("Galaxy S21", activity.detail.title);
+    }
+
+    @Test
+    public void anUpdateForAnotherListingIsIgnored() throws Exception {
+        signOut();
+        ClassifiedActivity activity = open(2);
+        Object loaded = activity.detail;
+
+        // The update names listing 1 and carries its JSON, so the screen for listing 2 keeps the
+        // detail it loaded, even once everything posted to the main looper has run.
+        broadcastUpdate(1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(loaded, activity.detail);
         assertEquals("Galaxy S21", activity.detail.title);
     }
 
@@ -132,7 +204,7 @@
     public void theRoleDecidesTheMenu() throws Exception {
         signOut();
         // Each role opens listing 1 afresh. A guest sees favourite but no report, bob (2) sees
-        // mark-as-pending but no edit, and the owner sees edit but no favourite.
+        // mark-as-pending but no edit, and the owner sees edit and mark-as-sold but no favourite.
         Menu guest = menu(open(1));
         assertNotNull(guest.findItem(R.id.action_favorite));
         assertNull(guest.findItem(R.id.action_report));
@@ -145,6 +217,7 @@
         signIn(1, "alice-token");
         Menu owner = menu(open(1));
         assertNotNull(owner.findItem(R.id.action_edit));
+        assertEquals("Mark as sold", owner.findItem(R.id.action_mark_as_finished).getTitle());
         assertNull(owner.findItem(R.id.action_favorite));
     }
 
@@ -244,6 +317,36 @@
         return menu;
     }
 
+    /**
+     * Taps favourite and waits for the asynchronous request to end, which detail.favorited
+     * turning true marks.
+     */
+    private static void favourite(ClassifiedActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        RestStandIn.await(() -> activity.detail.favorited);
+    }
+
+    /** Presses one button of the latest dialog, which must be an AlertDialog, and returns it. */
+    private static AlertDialog confirm(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sends the update broadcast naming listing id and carrying the JSON text that
+     * ClassifiedsArea.detail builds for row listing of classifieds. The action string and the two
+     * extra keys are matched literally, and sendBroadcastSync delivers to receivers on the
+     * calling thread before it returns.
+     */
+    private void broadcastUpdate(int id, int listing) throws Exception {
+        Intent updated = new Intent("kUpdateClassifiedSucceedNotification");
+        updated.putExtra("co.ralmevan.assistant.classified_id", id);
+        updated.putExtra("co.ralmevan.assistant.classified", ClassifiedsArea.detail(rest.server, rest.server.find("classifieds", listing)).toString());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(updated);
+    }
+
     private void signIn(int id, String token) {
         // The token must be one the server accepts for that account; it is set on ApiClient
         // separately because logging in only sets the account.
